The location manager is created with a chosen update interval, but that choice does not last. When GPS or the network provider is switched back on, and when the network provider is subscribed again after GPS goes quiet, the subscription always falls back to the 20-second default. There is also no way to change the interval of the running instance. A later caller that passes its own interval to the getter is ignored once the instance exists. The interval should hold for every re-subscription, and callers should be able to read it and change it at runtime.

The class subscribes to the GPS and network providers in its constructor, passing `updateInterval` as the minimum time between updates with a minimum distance of 0. After that, the value is gone. It is a constructor parameter and is never stored. Every later call to `requestLocationUpdates` uses `DEFAULT_UPDATE_INTERVAL` instead. That covers the GPS listener's `onProviderEnabled`, the network listener's `onProviderEnabled`, and the re-subscription in `getLocation` that runs when the provider is GPS and no GPS fix has arrived for more than two minutes. The existing comment in the GPS listener says so outright: a re-enabled provider is subscribed again at the default interval, "whatever interval the constructor used".

The cause is simply that nothing keeps the interval. The fix starts with an instance field, `updateInterval`, initialised to `DEFAULT_UPDATE_INTERVAL` and overwritten by the constructor with the interval the instance was created with. The three re-subscription sites then read that field rather than the constant. `DEFAULT_UPDATE_INTERVAL` keeps its value and role as the interval for an instance created without one. I reword its comment because the "minimum time between updates" description now belongs to the field.

The second half is the option itself: a public `setUpdateInterval(int)` and a matching `getUpdateInterval()`. One alternative the code suggests is to make `getLocationManager(context, updateInterval)` apply its argument to an existing instance. I reject that. The javadoc of that getter promises that the interval applies only when the call creates the instance, and changing it would alter what every existing caller gets. A widget asking for a slow interval could silently slow down an activity that created the instance earlier. An explicit setter makes the change deliberate. I keep the getter's behaviour and extend its javadoc to point at the setter.

The setter has to decide which subscriptions to renew. GPS is subscribed for the life of the instance, so it is always re-requested. On Android, requesting updates again with the same listener replaces the earlier request, so this only updates the interval. The network subscription is the awkward part. The GPS listener calls `removeUpdates(networkLocationListener)` after every GPS fix, and `getLocation` brings it back once the provider is GPS and the fix is more than two minutes old.

If the setter blindly re-requested network updates, it would undo that removal right after a fresh GPS fix. Network fixes would then flow in, only to be dropped by the listener's own two-minute check, wasting radio time. So the setter renews the network subscription only while it would plausibly be active. That means while `provider` is not the GPS provider, or the last GPS fix is more than 120000 ms old, which mirrors the condition in `getLocation`. Right after construction `time` is 0, so the condition is true and the network request set up by the constructor gets the new interval too.

Negative intervals make no sense as a minimum time. They are probably rejected by the platform's `requestLocationUpdates`, and one would otherwise poison every later re-subscription. The setter ignores them and leaves the current value in place. Zero stays allowed, because it is a valid "as often as possible" request and is what the minimum distance already uses.

An instance that is no longer the singleton should not subscribe again. `stopUpdateLocation` probably clears `sInstance` when the count runs out, and the setter must not quietly revive an instance that a caller has already released. So the setter stores the value whenever it is valid but touches the providers only when `sInstance == this`. The requests are made under `lock`, the same lock under which the instance unsubscribes on stop, so a concurrent stop and interval change cannot interleave halfway. `lock` is a `ReentrantLock`. A registered listener that calls the setter from inside `onLocationChanged`, which already runs under the lock during notification, therefore does not deadlock.

The comments need care alongside the code. The GPS listener's comment about "whatever interval the constructor used" becomes false and is rewritten. The comment in `getLocation` now states that the network provider is requested again at the current interval. The field's javadoc describes where the value comes from and which calls use it.

Consider an instance created through `getLocationManager(context, 5000)`. The user switches GPS off and back on. Today `onProviderEnabled` re-requests GPS at 20000 ms, so the caller that asked for five-second updates silently gets twenty. With the change, the re-request uses 5000. Likewise, the first `getLocation` after construction, with provider GPS and `time` 0, currently re-requests the network provider at 20000 ms. With the change it uses 5000.

Now consider a running singleton that receives `setUpdateInterval(60000)` when the last GPS fix came 30 seconds ago. The GPS request is renewed at 60000. The network provider was removed by that GPS fix, `provider` is GPS and 30000 is not above 120000, so the network provider stays unsubscribed. When the fix ages past two minutes, `getLocation` re-subscribes it at 60000 rather than 20000. A call with -1 changes nothing, and `getUpdateInterval()` still reports 60000.

None of this alters what existing callers see. `getLocationManager(context)` still creates the instance at 20000 ms. The getter with an interval still applies its argument only on creation. `getLocation`, `isFromHistory`, `isDefault` and the listener registration behave as before. The network listener's acceptance rule and the preference format under `last_lat` and `last_lng` are untouched.

A test should pin down several points. `getUpdateInterval()` equals the interval passed on creation, and the no-interval getter gives 20000. `setUpdateInterval` with a negative value leaves the interval unchanged, and a valid value is returned afterwards. If the test setup can observe the requests made to the system location service, which is probably possible with the shadow objects already used for these tests, it should also check two things. A re-enabled provider is requested with the stored interval. After a recent GPS fix, the setter requests only GPS and not the network provider.

@@ -44,10 +44,15 @@
      */
     static int refCount = 0;
     /**
-     * Milliseconds, so 20 s, passed as the minimum time between updates together with a minimum
-     * distance of 0.
+     * Milliseconds, so 20 s; the interval used when the instance is created without one.
      */
     static int DEFAULT_UPDATE_INTERVAL = 20*1000;
+    /**
+     * Milliseconds passed as the minimum time between updates together with a minimum distance of
+     * 0, for the constructor's subscriptions and for every later re-subscription. It starts as the
+     * interval the instance was created with and changes through setUpdateInterval.
+     */
+    int updateInterval = DEFAULT_UPDATE_INTERVAL;
     private static MyLocationManager sInstance;
     boolean gpsEnabled = false;
     boolean gpsAvailable = true;
@@ -81,9 +86,9 @@
         
         public void onProviderEnabled(String provider) {
             gpsEnabled = true;
-            // A provider that is switched back on is subscribed again at the default interval,
-            // whatever interval the constructor used.
-            locationManager.requestLocationUpdates(gpsProvider, DEFAULT_UPDATE_INTERVAL, 0,
+            // A provider that is switched back on is subscribed again at the current interval,
+            // the one the instance was created with or the last one set.
+            locationManager.requestLocationUpdates(gpsProvider, updateInterval, 0,
                     gpsLocationListener);
         }
         
@@ -112,7 +117,7 @@
         }
 
         public void onProviderEnabled(String provider) {
-            locationManager.requestLocationUpdates(networkProvider, DEFAULT_UPDATE_INTERVAL, 0,
+            locationManager.requestLocationUpdates(networkProvider, updateInterval, 0,
                     networkLocationListener);
         }
 
@@ -142,6 +147,7 @@
     };
     private MyLocationManager(Context context ,int updateInterval) {
         this.context = context;
+        this.updateInterval = updateInterval;
         locationManager = (LocationManager) this.context
         .getSystemService(Context.LOCATION_SERVICE);
         provider = gpsProvider;
@@ -192,10 +198,10 @@
 
     public Location getLocation() {
         // While provider is GPS and no GPS fix came in the last two minutes, network updates are
-        // requested again; right after construction time is 0, so the first call always does this
-        // when provider is GPS.
+        // requested again at the current interval; right after construction time is 0, so the
+        // first call always does this when provider is GPS.
         if(provider == gpsProvider && (System.currentTimeMillis()-time)>120000L){
-            locationManager.requestLocationUpdates(networkProvider, DEFAULT_UPDATE_INTERVAL, 0,
+            locationManager.requestLocationUpdates(networkProvider, updateInterval, 0,
                     networkLocationListener);
         }
         
@@ -220,8 +226,41 @@
     }
     
     /**
-     * updateInterval applies only when this call creates the instance. Each call holds a count,
-     * which its stopUpdateLocation gives back.
+     * Milliseconds currently used as the minimum time between updates.
+     */
+    public int getUpdateInterval(){
+        return updateInterval;
+    }
+
+    /**
+     * Changes the minimum time between updates, in milliseconds, for the running subscriptions and
+     * for every later re-subscription. A negative value is ignored. The GPS subscription is renewed
+     * at once; the network one only while it would be active, that is while provider is not GPS or
+     * no GPS fix came in the last two minutes, so a recent GPS fix keeps it unsubscribed.
+     */
+    public void setUpdateInterval(int updateInterval){
+        if(updateInterval < 0) return;
+        this.updateInterval = updateInterval;
+        // An instance that is no longer the singleton keeps the value but does not subscribe
+        // again.
+        if(sInstance != this) return;
+        lock.lock();
+        try{
+            locationManager.requestLocationUpdates(gpsProvider, updateInterval, 0,
+                    gpsLocationListener);
+            if(provider != gpsProvider || (System.currentTimeMillis()-time)>120000L){
+                locationManager.requestLocationUpdates(networkProvider, updateInterval, 0,
+                        networkLocationListener);
+            }
+        }finally{
+            lock.unlock();
+        }
+    }
+
+    /**
+     * updateInterval applies only when this call creates the instance; an existing instance keeps
+     * its interval until setUpdateInterval changes it. Each call holds a count, which its
+     * stopUpdateLocation gives back.
      */
     public static MyLocationManager getLocationManager(Context context,int updateInterval){
         if(sInstance == null){
